The friend tag page keeps tags that no longer exist on the server. An id passed in for a deleted tag gets no chip, yet it is still saved and handed back to the caller. If a chosen tag disappears while the page is open, its chip stays after the list reloads, and the user has no way to deselect it.

After every successful load, the selection, the chips, the empty hint and the save button's look should match the tags the server returned. Surviving tags keep their order, and a failed load must leave the selection alone.

The page has one piece of shared state, `selectedTags`, which feeds the full tag list, the row of chosen chips, the save request and the result Intent. The weakness is that this state is never checked against what the server returns. The success branch of "tag/get" refreshes the full list and the cache, but it only reads `selectedTags` and never corrects it.

The first symptom appears when the page opens. The details screen passes the friend's tag ids in the "tags" extra, and some of those tags may have been deleted since that string was built. The present branch draws chips only for the returned tags whose id is in `selectedTags`, and its own comment admits that the other ids stay selected and are still sent on save. The user sees one set of tags and saves another.

Take "3,7" as the incoming ids and a server list holding only 7 and 9. Under the present lines the row shows a single chip for 7, `selectedTags` stays ["3","7"], and saving sends "3,7". Under the new lines the selection becomes ["7"], the row still shows one chip, and both the request and the returned ids are "7".

The second symptom needs a reload, which happens after the user creates a tag. The `firstLoad` flag means the chip row is rendered once and never reconsidered. If a chosen tag has been deleted in the meantime, the full list is redrawn without it while its chip stays in the row. The chips built in `renderSelectedTags` get an id and a label but no click listener, so the only way to deselect is the full list, where that tag is gone. The user is stuck with it until the page closes.

I want the correction to happen where the server list arrives, on every successful load. The alternative is to filter the ids while building the save request. That would clean up the payload, but the orphaned chip would still be on screen, and the hint and the save button would still be derived from a row that is wrong. Correcting the shared state once means every reader of it agrees.

So a new `syncSelection` takes the server's tags and splits the selection into ids that are still known and ids that are gone. It stores the known ones, and since `partition` preserves order, the ids that remain are saved in the same sequence as before. When every selected id is still on the server, `selectedTags` has the same content afterwards, so a caller with only valid tags gets the same ids back.

The simplest way to refresh the row would be to call `renderSelectedTags` on every load and drop `firstLoad`. I decide against that because `renderSelectedTags` receives the tags in server order, whereas tapping a tag appends its chip at the end. A full rebuild after creating a tag would therefore shuffle chips the user has just placed. I keep the flag, render in server order on the first successful load as today, and on later loads remove only the chips whose ids are gone.

Removing several chips exposes a trap in the existing removal code. `children` is a lazy sequence that walks live child indexes, and the present `filter` and `forEach` chain removes views while that walk is still running. With one matching chip this does no harm. Suppose instead that the row holds 3, 7 and 9, and both 3 and 7 are gone. After chip 3 is removed at index 0, chip 7 slides into index 0 while the walk moves on to index 1, which is now chip 9, so chip 7 survives. Calling `toList()` before the first removal avoids this, and the same helper then serves the single tap in `updateTagView`.

With that in place, a reload that returns only 9 while ["3","7","9"] is selected leaves ["9"] and one chip. The present lines leave all three ids and all three chips after the same reload.

The visibility rules for the row and the hint are written out twice today, once in `updateTagView` and once in `renderSelectedTags`, and only the first copy also sets the background of `tvSave`. A friend who already has tags therefore opens the page with whatever background the layout gives the button, until the first tap. I move all three rules into `updateSelectedState` and call it after a tap and after each successful load. The button's background then follows the row from the first load onwards, which is a small visible change but part of the same mismatch. It affects appearance only, and I do not touch whether the button can be clicked.

An empty server list needs a deliberate decision. The present condition skips the chip rendering for both a null and an empty list, so the selection survives even though the server reports no tags at all. I treat a successful response with null data as an empty list, since the present code already handles the two alike by clearing the cache and adding nothing. Both now empty the selection, hide the row and show the hint. This also consumes `firstLoad`, which is harmless because nothing is selected at that point and later taps add their own chips.

A failed load is the opposite case. An error says nothing about which tags exist, so dropping ids there could wipe a friend's tags on the next save because of a network problem. `onError` stays empty and a non-200 code still only shows the message, so the selection is untouched in both. I spell this out in the comment in `onError`, because it is now a guarantee someone could break by accident. `firstLoad` also stays true after a failure, so the first load that does succeed still draws the initial chips.

The approach relies on "tag/get" returning the complete list, which is what the description at the top of the page says it does. If that endpoint were ever paged, ids missing from the first page would be dropped, so whoever changes it has to revisit this logic. I also leave the text of surviving chips alone: if a tag is renamed on the server, its chip keeps the old label after a reload, which is a separate matter from tags that no longer exist.

A test should pin down four things. Opening with "3,7" against a list of 7 and 9 and then saving must send and return "7". A reload that loses two neighbouring chips must remove both and keep the others in place, which guards the `toList()` call. A failed first load followed by a save must still send "3,7". Finally, opening with a valid tag must give `tvSave` its enabled background without any tap, and an empty list must give it the disabled one.

@@ -2,6 +2,8 @@
  * Lets the user pick tags for one friend. It loads every tag from "tag/get" into one flow layout
  * and mirrors the chosen ones as chips in a second flow layout. selectedTags holds the chosen ids
  * as strings and is the state shared by both layouts, the save request and the result Intent.
+ * Every successful load drops the chosen ids that the server no longer returns, so both layouts
+ * and the saved ids always describe existing tags.
  * Tapping a tag toggles it through updateTagView. The trailing add button opens a dialog that
  * posts "tag/create_title" and then reloads the list. Saving posts the comma-joined ids with the
  * user id to "tag/bind_tag", and on success it returns ids and titles to the caller, posts a
@@ -53,7 +55,7 @@
     // 标签列表数据
     private val tagList by lazy { ArrayList<TagBean>() }
 
-    // 首次加载标记
+    // 首次加载标记（首次成功加载后变为 false，加载失败时保持不变）
     private var firstLoad = true
 
     /**
@@ -147,22 +149,10 @@
             selectedTags = selectedTags?.minus(id)
 
             // 移除标签视图
-            ctfSelected.children.filter { it.tag.toString() == id }
-                .forEach { ctfSelected.removeView(it) }
-        }
-
-        // 更新已选标签容器可见性
-        ctfSelected.visibility = if (ctfSelected.childCount == 0) View.GONE else View.VISIBLE
-
-        // 更新提示文本可见性
-        findViewById<TextView>(ViewIds.tvSelectedEmpty).visibility = if (ctfSelected.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-
-        // 更新保存按钮状态
-        if (ctfSelected.childCount == 0) {
-            findViewById<TextView>(ViewIds.tvSave).setBackgroundResource(DrawableRes.bg_save_disabled)
-        } else {
-            findViewById<TextView>(ViewIds.tvSave).setBackgroundResource(DrawableRes.bg_save_enabled)
-        }
+            removeSelectedChips(listOf(id))
+        }
+
+        updateSelectedState()
     }
 
     /**
@@ -251,8 +241,9 @@
             0 ->    {
                 OkClientHelper.get(this,
                     "tag/get", TagsData::class.java, object : ObjectCallback {
-                        // A failed load shows no message and leaves the current views and cache
-                        // unchanged.
+                        // A failed load shows no message and leaves the current views, cache and
+                        // selection unchanged. It says nothing about which tags exist, so ids
+                        // passed in by the caller must survive it and are still sent on save.
                         override fun onError(resData: Any?) {
 
                             }
@@ -264,18 +255,13 @@
                                 // before the cache is refilled has no effect on the result.
                                 renderTagList(data.data)
                                 getTagBeans().clear()
-                                if (data.data != null && data.data.isNotEmpty()) {
-                                    getTagBeans().addAll(data.data)
-                                }
-                                // Runs on the first successful non-empty load only. Ids passed in
-                                // by the caller that the server does not return get no chip, but
-                                // they stay in selectedTags and are still sent on save.
-                                if (selectedTags != null && firstLoad &&
-                                    data.data != null && data.data.isNotEmpty()) {
-                                    // 首次加载时渲染已选标签
-                                    firstLoad = false
-                                    renderSelectedTags(data.data.filter { it.id in selectedTags!! })
-                                }
+                                // A successful response without data means that no tags exist, so
+                                // null is handled like an empty list.
+                                val tags: List<TagBean> = data.data ?: emptyList()
+                                getTagBeans().addAll(tags)
+                                // Runs on every successful load, so a tag deleted on the server
+                                // also leaves the selection and the selected row.
+                                syncSelection(tags)
                             } else {
                                 showToast(data.msg)
                             }
@@ -362,12 +348,62 @@
             itemView.findViewById<TextView>(ViewIds.tvTagName).text = it.title
             ctfSelected.addView(itemView)
         }
+    }
+
+    /**
+     * 功能：使选中状态与服务器标签列表保持一致
+     * @param tags 服务器返回的全部标签
+     */
+    private fun syncSelection(tags: List<TagBean>) {
+        val knownIds = tags.map { it.id }.toSet()
+        // Ids that still exist keep their selection order. For example, with ["3","7"] selected
+        // and only 7 and 9 on the server, kept is ["7"] and gone is ["3"].
+        val (kept, gone) = selectedTags.orEmpty().partition { it in knownIds }
+        selectedTags = kept
+
+        if (firstLoad) {
+            // 首次加载时渲染已选标签
+            firstLoad = false
+            renderSelectedTags(tags.filter { it.id in kept })
+        } else {
+            // Later loads only take out the chips of missing tags, so the remaining chips keep
+            // the order in which the user tapped them.
+            removeSelectedChips(gone)
+        }
+
+        updateSelectedState()
+    }
+
+    /**
+     * 功能：从已选标签容器移除指定标签
+     * @param ids 要移除的标签ID列表
+     */
+    private fun removeSelectedChips(ids: List<String>) {
+        val ctfSelected = findViewById<CustomFlowTables>(ViewIds.flowTablesSelected)
+        // children walks the live child indexes lazily, so removing during the walk would skip the
+        // chip after each removed one. toList() completes the walk first.
+        ctfSelected.children.filter { it.tag.toString() in ids }
+            .toList()
+            .forEach { ctfSelected.removeView(it) }
+    }
+
+    /**
+     * 功能：根据已选标签更新容器、提示文本和保存按钮
+     */
+    private fun updateSelectedState() {
+        val ctfSelected = findViewById<CustomFlowTables>(ViewIds.flowTablesSelected)
+        val isEmpty = ctfSelected.childCount == 0
 
         // 更新已选标签容器可见性
-        ctfSelected.visibility = if (ctfSelected.childCount == 0) View.GONE else View.VISIBLE
+        ctfSelected.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
         // 更新提示文本可见性
-        findViewById<TextView>(ViewIds.tvSelectedEmpty).visibility = if (ctfSelected.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tvSelectedEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // 更新保存按钮状态
+        findViewById<TextView>(ViewIds.tvSave).setBackgroundResource(
+            if (isEmpty) DrawableRes.bg_save_disabled else DrawableRes.bg_save_enabled
+        )
     }
 
     /**
